The HPACK decoder fixes its maximum dynamic table size when it is built and can never change it, so a connection that later changes its header table size setting has no way to tell the decoder. The decoder also does not enforce the rule from RFC 7541 section 4.2: after the maximum is lowered, the next header block must begin with a size update no larger than the smallest maximum set since then. The decoder should accept a new maximum at any time. A block that skips the size update it owes should be a decoding error. Behaviour for connections that never change the setting must stay exactly as it is.

Today the limit lives in a final field, `maxTableSize`, set once in the constructor. The connection builds its decoder from `local.getHeaderTableSize()` and keeps it for the whole connection. The only use of the field is the check in `decode` that rejects a dynamic table size update larger than it. So the bound the peer's encoder must respect is the initial one forever. If the local settings lower SETTINGS_HEADER_TABLE_SIZE later, the decoder keeps accepting updates up to the old value, and it never notices that the encoder has not shrunk its table.

RFC 7541 section 4.2 asks for more than a moving bound. Once the limit is reduced and the reduction is acknowledged, the encoder must start the first following header block with a size update. If the limit changed several times in that interval, the first update must signal the smallest of those maximums, and later updates in the same block may then grow it up to the final one. A decoder that does not check this can drift from the encoder: the encoder thinks entries were evicted while the decoder still holds them, or the reverse. Every later index then resolves to the wrong header.

I will add a public `setMaxTableSize(int)` for the connection to call once the peer acknowledges the new setting. The constructor keeps its signature and meaning: the argument is still both the allowed maximum and the initial size. Because nothing calls the setter today, every existing caller keeps exactly today's behaviour. That includes the tests that decode with 4096 or 8192 and expect an empty list or an IOException.

To know whether a reduction forces an update, the decoder has to know the size the encoder currently uses. That is not the allowed maximum. It is the value last set, either the initial size or the latest size update applied. I could ask the dynamic table for its current maximum, but I do not want to depend on accessors of `HpackDynamicTable` that I have not checked. So I will track it in a new `tableSize` field. The constructor sets it to the initial size, and every applied size update sets it right after `dynamicTable.setMaxSize(size)`.

The owed update is one more int, `requiredUpdate`. It holds the smallest maximum set below `tableSize` since the last block, or -1 when nothing is owed. The setter rejects negative sizes with an IllegalArgumentException, since that is a programming error on our side rather than something the peer sent. It stores the new maximum, and lowers `requiredUpdate` when the new maximum is below `tableSize` and below any value already pending. Raising the maximum owes nothing: the encoder may keep its current size, and the RFC only forces an update when the table would otherwise exceed the limit. Raising after a reduction must not clear the pending value. The smallest value in the interval still has to be signalled first.

In `decode`, the size update branch keeps its two existing checks: an update after a header field is rejected, and so is one above `maxTableSize`. The second check now reads the mutable field. After them, if an update is owed, the first update must not exceed `requiredUpdate`. Once it passes, nothing is owed anymore and later updates in the same block only answer to the maximum. I throw an IOException naming the required value, which the connection maps to COMPRESSION_ERROR like every other decoding error.

The decoder must also catch a block that never sends the update. That can happen in two ways. The block reaches its first header field while the update is still owed, or the block ends with no field and no update. An empty block still counts as the first block after the change. I will put the check in a small private method and call it at both points: just before the field type is dispatched, and after the loop before `headers` is returned. Its message says a table size update is missing and names the reduced maximum.

I considered having the setter shrink the dynamic table itself. The connection already knows the new value, so that is tempting. But eviction belongs to the encoder's update. If the decoder evicted on its own, a correct encoder that then sends an update to the same size would be fine, but any gap between the two tables would go unnoticed rather than rejected. Since a block that owes an update cannot decode any field before the update arrives, there is no window in which the table is larger than allowed.

Here is one example. A `new HpackDecoder(4096)` handed the block 3f e1 1f decodes a size update: 31 from the prefix, plus 0x61 = 97, plus 0x1f shifted by 7 = 3968, for 4096 in total. Today this is accepted and the result is an empty list. With the new lines and no setter call, `requiredUpdate` is -1, so the result is the same. If `setMaxTableSize(256)` is called first, 4096 now fails the "table size update above the maximum" check. If instead the maximum went to 256 and back to 4096, the same block fails with the reduced-maximum message, because the first update has to go down to 256.

A second example. After `setMaxTableSize(256)`, the block be (indexed field 62) is rejected with the missing-update message before any lookup, even if entry 62 exists. The block 3f e1 01 followed by be first decodes a size update of 31 + 97 + 128 = 256. That clears the owed update and sets `tableSize` to 256, and then the field is looked up in the shrunk table. The next block needs no update.

The class comment should say that the maximum may change with the settings and that the decoder then holds the peer to the size update it owes. The `@throws` of `decode` should mention a missing or too large owed update alongside malformed input. The field comment on `maxTableSize` changes too, since it is no longer final. The constructor's parameter description stays true.

On the edge cases: a reduction to a value equal to `tableSize` owes nothing, because the comparison is strict. A reduction to 0 owes an update to 0, which empties the table. Multiple updates at the start of a block are still allowed, as they are now, because the "after a header field" check only looks at `headers`. If an exception is thrown mid-block, the decoder state is undefined, but the connection treats any such error as fatal, so this does not get worse.

Tests should pin down several things. A decoder whose maximum is never changed behaves as today. After a reduction, a block without an update throws, both with a header field and when empty. An update above the smallest maximum throws even when it is within the final maximum. The sequence of the smallest value followed by a larger one is accepted. After a successful update, the next block needs none. Raising the maximum alone owes nothing. A negative argument to the setter throws IllegalArgumentException. Outside this class, the connection probably still has to call the setter when its settings change is acknowledged.

@@ -12,8 +12,10 @@
  * HPACK decoder.
  *
  * One decoder is kept per connection: it decodes successive header blocks with one dynamic
- * table, so blocks must be decoded in the order they were sent. Not thread safe. Any error is an
- * IOException, which the connection treats as a COMPRESSION_ERROR.
+ * table, so blocks must be decoded in the order they were sent. The maximum table size can
+ * change with the connection's settings; the decoder then holds the peer to the size update it
+ * owes. Not thread safe. Any error is an IOException, which the connection treats as a
+ * COMPRESSION_ERROR.
  */
 public class HpackDecoder {
 
@@ -21,7 +23,13 @@
     // Strings are UTF-8, as HpackEncoder writes them. Malformed input is an error rather than
     // replaced, since a replaced string would change the entry size and desync the tables.
     private final CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder();
-    private final int maxTableSize;
+    // Maximum the connection allows; a size update above it is an error.
+    private int maxTableSize;
+    // Size the encoder last set for the dynamic table, through the initial size or an update.
+    private int tableSize;
+    // Smallest maximum set below tableSize since the last header block, which the next block
+    // must start by shrinking to; -1 when no size update is owed.
+    private int requiredUpdate = -1;
 
     /**
      * Creates a decoder.
@@ -31,6 +39,28 @@
     public HpackDecoder(int maxTableSize) {
         this.dynamicTable = new HpackDynamicTable(maxTableSize);
         this.maxTableSize = maxTableSize;
+        this.tableSize = maxTableSize;
+    }
+
+    /**
+     * Changes the maximum dynamic table size the connection allows, once the peer has
+     * acknowledged the new SETTINGS_HEADER_TABLE_SIZE.
+     *
+     * If the new maximum is below the size the encoder is using, the next header block must
+     * start with a size update no larger than the smallest maximum set since the last block
+     * (RFC 7541, 4.2); a block that does not is rejected. Raising the maximum owes nothing, the
+     * encoder may keep its current size.
+     *
+     * @param maxTableSize New maximum dynamic table size
+     */
+    public void setMaxTableSize(int maxTableSize) {
+        if (maxTableSize < 0) {
+            throw new IllegalArgumentException("negative table size " + maxTableSize);
+        }
+        this.maxTableSize = maxTableSize;
+        if (maxTableSize < tableSize && (requiredUpdate < 0 || maxTableSize < requiredUpdate)) {
+            requiredUpdate = maxTableSize;
+        }
     }
 
     /**
@@ -38,7 +68,8 @@
      *
      * @param block Complete header block
      * @return List of [name, value] pairs, in order
-     * @throws IOException If the block is malformed
+     * @throws IOException If the block is malformed, or does not start with the table size
+     *     update owed since the maximum was reduced
      */
     public List<String[]> decode(byte[] block) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(block);
@@ -55,9 +86,20 @@
                 if (size > maxTableSize) {
                     throw new IOException("table size update above the maximum");
                 }
+                if (requiredUpdate >= 0) {
+                    // The first update after a reduced maximum must go down to the smallest one;
+                    // later updates in the block only answer to the current maximum.
+                    if (size > requiredUpdate) {
+                        throw new IOException("table size update above the reduced maximum "
+                            + requiredUpdate);
+                    }
+                    requiredUpdate = -1;
+                }
                 dynamicTable.setMaxSize(size);
+                tableSize = size;
                 continue;
             }
+            checkNoUpdateOwed();
             if ((first & 0x80) != 0) {
                 // Indexed field: 7-bit prefix.
                 headers.add(entry(readInteger(in, first, 7)));
@@ -71,7 +113,19 @@
                 headers.add(readLiteral(in, first, 4));
             }
         }
+        checkNoUpdateOwed();
         return headers;
+    }
+
+    /**
+     * Fails if the block reached a header field, or its end, without the size update owed since
+     * the maximum was reduced.
+     */
+    private void checkNoUpdateOwed() throws IOException {
+        if (requiredUpdate >= 0) {
+            throw new IOException("missing table size update after the maximum was reduced to "
+                + requiredUpdate);
+        }
     }
 
     /**
